Both constructors take a trailing int and throw it away, and invoke always hands the rendered composable flags built from the constant 1 alone. Whatever changed flags the creator knows about its arguments are lost, so the form screen and the item card can never tell that their inputs are unchanged. The creator's flags should be kept and passed on, and a creator passing 0 should see no difference.

Today the lambda has two constructors, one for the item card and one for the review form screen. Each ends with an `int unused` parameter that is never stored. In invoke, `finalFlags` is computed as `RecomposeScopeImplKt.updateChangedFlags(1)`, and the same value goes to `AppUtils.ReviewFormScreen` or `ComposeModifiers.ItemCard`. The comment above that line already says the caller's flags are never passed on. Whoever builds this lambda has an obvious place to pass changed flags, but the value goes nowhere. The rendered composable always gets flags that say nothing about which arguments are stable or unchanged.

The wanted behaviour is to keep that trailing int and merge it into the flags. I store it in a new `public final int changed` field, set in both constructors, and compute `updateChangedFlags(changed | 1)` in invoke. ORing with 1 keeps the bit the code sets today, so existing behaviour is a strict subset. Renaming the parameter from `unused` to `changed` has no effect on callers, because Java parameter names are not part of the signature. The constructor comments that call the last argument unused become false, so they change too.

I considered reading `paramInt`, the second argument of invoke, instead. That value comes from whoever invokes the function at recomposition time, not from the code that captured the arguments. So it probably carries nothing about these particular arguments. The constructor argument is the one place that knows what was captured, and it already exists in both signatures. Using it needs no new parameter and no overload. `paramInt` stays unread, and the rewritten comment says so.

Examples: a caller that constructs with `changed` = 0 gets `updateChangedFlags(0 | 1)`, which is exactly today's `updateChangedFlags(1)`. A caller that passes 6 gets `updateChangedFlags(7)` in the new code, where today it gets `updateChangedFlags(1)` and its 6 is silently lost. A value that already has bit 1 set, such as 1 or 7, is unchanged by the OR, so the force bit is never doubled or cleared.

Both kinds go through the same `finalFlags` local, so the form screen and the item card benefit alike without touching the switch. The `kind` field, the casts and the argument order stay as they are. A test should construct each kind with `changed` 0 and confirm the composable receives the same flags as before. It should then construct with a nonzero value such as 6 and confirm the flags passed on equal `updateChangedFlags(7)`. I find no other code in the program that constructs this class, so no other code has to adjust.

@@ -26,14 +26,20 @@
     public final Object review;
     public final boolean enabled;
     public final int kind;
+    /**
+     * Changed flags supplied by the creator of this lambda; invoke merges them with the constant
+     * 1 before passing them to the composable it renders.
+     */
+    public final int changed;
 
-    // Constructor for the item card; the last argument is not used
+    // Constructor for the item card; the last argument holds the creator's changed flags
     public ReviewLambda(String name, String description,
                  Function0 onOpen, Function0 onHide, Function0 onDelete,
-                 boolean saved, int unused) {
+                 boolean saved, int changed) {
         // Only the constructors set kind, so it is always 0 or 1, and each value matches the field
         // types its constructor stored.
         this.kind = 1;
+        this.changed = changed;
         this.name = name;
         // The description is stored in model and the three callbacks in group, details and review,
         // which is the order invoke casts them back.
@@ -44,11 +50,12 @@
         this.enabled = saved;
     }
 
-    // Constructor for the review form screen; the last argument is not used
+    // Constructor for the review form screen; the last argument holds the creator's changed flags
     public ReviewLambda(AppNavigator navigator, LifecycleHost state,
                  AddressRepository callback, String text,
-                 ProductReview form, boolean publish, int unused) {
+                 ProductReview form, boolean publish, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.model = navigator;
         this.group = state;
         this.details = callback;
@@ -60,9 +67,9 @@
     @Override
     public Object invoke(Object composer, Object paramInt) {
         Composer composer2 = (Composer) composer;
-        // The flags come from the constant 1 alone; the paramInt argument is never read, so the
-        // caller's flags are never passed on.
-        int finalFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags combine the changed value given at construction with the constant 1; the
+        // paramInt argument is never read, since it says nothing about the captured arguments.
+        int finalFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
         switch (kind) {
             case 0:
